Coin and integral arrive from the server as text, and so does each level's level value. The class comments tell every caller to parse these itself, so each screen that needs a number must repeat its own parsing and its own handling of null or malformed text. We want the user model to give these values as numbers directly. That covers the coin balance, the integral, and the rich and charm level numbers. Missing or unreadable text should come back as zero rather than throwing. The existing text getters, the JSON mapping and the parcelled form must stay exactly as they are.

Today `coin` and `integral` are private strings with plain getters, and the comment above them says a caller that needs a number must parse them itself. `LevelValue.level` is likewise a string. Its constructor comment says it stays text, so a caller that needs the number must parse it. The model is the one place that knows these fields are numbers sent as text. Yet it hands every caller the job of turning them into numbers and of deciding what to do with null, blank or garbage input.

That job is already spread around the program. The mine screen decides whether to show the integral by checking for an empty string and comparing it to the literal "0.00". A string check like that treats "0", "0.0" or " 0.00" as non-zero. The love-sugar screen passes `getCoin()` on as text to the recharge screen. The grade screen holds a `LevelValue` for charm, and the profile screen reads `userInfo.levels`. Any of them that wants to compare or sort a level has to write `Integer.parseInt` with its own try and catch. I want one well-defined conversion next to the fields.

For coin and integral I add `getCoinValue()` and `getIntegralValue()` returning `BigDecimal`. The values look like money with two decimals, such as "0.00". A `double` would turn "0.10" into a binary approximation and invite rounding surprises once a caller adds or compares amounts. `BigDecimal` keeps the text's digits exactly and is in the standard library, so it needs only an import of `java.math.BigDecimal`. One subtlety belongs in the getter's comment. `new BigDecimal("0.00")` has scale 2, so it is not `equals` to `BigDecimal.ZERO`, but `compareTo` returns 0. Callers that check for zero should use `compareTo` or `signum()`.

Both getters go through one private static helper, `parseDecimal`. It returns `BigDecimal.ZERO` for null, trims the text, returns zero for a trimmed length of 0, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning zero. Zero rather than null or an exception is deliberate. These fields only feed display and simple comparisons, and the class already lets unset ints default to 0. A zero coin balance is the natural reading of "no coin value". Returning null would just move the null check back into every caller, which is the awkwardness I am removing.

For levels, `LevelValue` gets `getLevelNumber()` returning an `int`. It returns 0 when `level` is null. Otherwise it calls `Integer.parseInt(level.trim())` and returns 0 on `NumberFormatException`. That covers blank text, non-numeric text and numbers outside the int range. The class comment already says level holds a decimal integer, so `int` fits and `BigDecimal` would be overkill. `Level` then gets `getRichLevel()` and `getCharmLevel()`, which return 0 when the respective `LevelValue` is null and delegate otherwise. The `Level` comment says either may be null, so without these a caller reading a charm level needs two null checks and a parse. With them it is one call on `levels`. The caller still checks `levels` itself, because that field is public and can be null.

I considered storing parsed numbers as new fields filled in when the object is built, but that fails here. These objects come from JSON mapping by field name, so an extra field would either be ignored by the mapper or pick up a key by accident. Any new field would also have to enter `writeToParcel` and the `UserInfo(Parcel)` constructor in matching order. The header warns that a field added on one side only shifts every later read. Computing the numbers on demand from the existing strings touches neither the JSON keys nor the parcel layout. The parcelled form stays byte for byte the same, and `Level`'s and `LevelValue`'s Parcel code is untouched.

I also considered changing `getCoin()` and `getIntegral()` to return numbers, and rejected it. Existing callers pass `getCoin()` as a string and compare `getIntegral()` against "0.00". Changing the return type would break them. The text getters therefore stay as they are, and the numeric ones sit beside them.

Some comments become false and must be mended. The comment above `coin` and `integral` should say the values are parcelled as text and that the new getters read them as numbers with a zero fallback. The `LevelValue` class comment should point to `getLevelNumber` and its 0 fallback. The `LevelValue(Parcel)` comment should still say level is read back as text, since the parcel carries text, but no longer say the caller must parse it.

Some examples. With `coin` = "12.50", `getCoin()` gives "12.50" as now, and `getCoinValue()` gives 12.50 with scale 2. With `integral` = "0.00", the current string check in the mine screen hides the row, while `getIntegralValue().signum()` is 0 and `compareTo(BigDecimal.ZERO)` is 0. With `integral` = "0", the string check shows the row, but the numeric value is still zero. With `coin` = null or "abc", `getCoinValue()` returns `BigDecimal.ZERO` instead of a caller hitting a `NullPointerException` or `NumberFormatException`. For levels, `level` = "7" or " 7 " gives 7, while "Lv7" or "" gives 0. A `Level` whose `charm` is null gives `getCharmLevel()` = 0 while `getRichLevel()` still reads rich.

Edge cases I have checked. Trimming means stray spaces from the server do not turn a valid number into zero. `BigDecimal` accepts exponent forms like "1E+2", which is harmless. A leading "+" is accepted by both `BigDecimal` and `Integer.parseInt`. `Integer.parseInt` rejects "7.0", so such a level reads as 0. That matches the documented promise that level holds a decimal integer. Both conversions allocate nothing when the input is null, and none of them mutates state, so calling them repeatedly from adapters is safe.

A test should pin down the `BigDecimal` results for "12.50", "0.00", " 3 ", null, blank and "abc". It should also confirm that "0.00" compares equal to zero. For levels it should cover "7", " 7 ", "Lv7", null and a value beyond `Integer.MAX_VALUE`, plus null `rich` and null `charm` through `Level`. Finally, a round trip through a Parcel should show that `getCoin()`, `getIntegral()` and each `level` string come back unchanged. That proves the parcel format did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private String video;
     private List<String> picture;
     /**
-     * Coin and integral arrive as text, so a caller that needs a number must parse them itself.
+     * Coin and integral arrive as text and are parcelled as text. getCoinValue and
+     * getIntegralValue read them as numbers, giving zero when the text is missing or not a number.
      */
     private String coin;
     private String integral;
@@ -259,10 +261,25 @@
         return coin;
     }
 
+    /**
+     * The coin balance as a number; zero when coin is null, blank or not a decimal number.
+     */
+    public BigDecimal getCoinValue() {
+        return parseDecimal(coin);
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * The integral as a number; zero when integral is null, blank or not a decimal number. A
+     * value such as "0.00" compares equal to zero through compareTo, though not through equals.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseDecimal(integral);
+    }
+
     public String getNote_value() {
         return note_value;
     }
@@ -367,6 +384,25 @@
 
     public boolean isLogout() {
         return is_logout == 1;
+    }
+
+    /**
+     * Reads text from the server as a decimal number. Surrounding spaces are ignored; null, blank
+     * or malformed text gives zero instead of throwing, since these fields only feed display.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -505,10 +541,25 @@
             dest.writeParcelable(rich, flags);
             dest.writeParcelable(charm, flags);
         }
-    }
-
-    /**
-     * One level: its name, value and level, all text. level holds a decimal integer.
+
+        /**
+         * The rich level as a number, or 0 when rich is null or its level is not an integer.
+         */
+        public int getRichLevel() {
+            return rich == null ? 0 : rich.getLevelNumber();
+        }
+
+        /**
+         * The charm level as a number, or 0 when charm is null or its level is not an integer.
+         */
+        public int getCharmLevel() {
+            return charm == null ? 0 : charm.getLevelNumber();
+        }
+    }
+
+    /**
+     * One level: its name, value and level, all text. level holds a decimal integer, which
+     * getLevelNumber reads as an int, giving 0 when it is missing or not an integer.
      */
     public static class LevelValue implements Parcelable {
         public String name;
@@ -519,8 +570,8 @@
         }
 
         /**
-         * name, value, then level, in the order writeToParcel writes them. level stays text here,
-         * so a caller that needs the number must parse it.
+         * name, value, then level, in the order writeToParcel writes them. level travels and is
+         * read back as text; getLevelNumber turns it into a number.
          */
         protected LevelValue(Parcel in) {
             name = in.readString();
@@ -553,5 +604,20 @@
             dest.writeString(value);
             dest.writeString(level);
         }
+
+        /**
+         * level read as an int. Surrounding spaces are ignored; null, blank or non-integer text,
+         * or a number outside the int range, gives 0.
+         */
+        public int getLevelNumber() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
